The message dialog's confirm and cancel buttons each have their own copy of the same click logic: close the dialog, check for a listener, then notify it. Any later change to how a tap is handled, such as the order of dismissing and notifying, has to be made twice and kept in step. Both buttons should share one handling path. What the user sees and what the listener receives must not change.

Right now the Builder constructor gives each button its own lambda. The confirm lambda calls mDialog.dismiss(), checks mListener for null and calls onConfirm(mDialog). The cancel lambda repeats all of that except the last call, which is onCancel(mDialog). Only that one call differs. The note about a tap without a listener only closing the dialog sits in the confirm lambda, but it describes both. If someone later changes the order, guards against double taps, or adds another step, nothing makes sure the second lambda gets the same change.

I want one private method that both buttons use as their click listener, attached through a method reference. It dismisses the dialog, returns early when there is no listener, and then picks onConfirm or onCancel by comparing the clicked view with mConfirmView and mCancelView. I also thought about having Builder implement View.OnClickListener. That would add a public onClick to a class other code builds and chains, and it would become part of the Builder's public surface. A private method keeps the public API exactly as it is. Another option is a small helper that takes a flag or a Runnable for the one differing call. That still leaves two registration sites with their own lambdas, so dispatching on the view is simpler.

Behaviour has to stay the same in every case. The listener is still read when the button is tapped, not when the dialog is built, so calling setListener after the constructor, as the presenter code does, still works. dismiss() still runs before the callback, so a listener that shows another dialog or reads dialog state sees the same order as today. If no listener is set, a tap still only closes the dialog. The view compare uses identity, and that is safe: Android passes the exact view the listener was registered on, and the fields are final and assigned before the listeners are attached. If the view matches neither button, nothing is called. Only these two buttons use the method, so that branch should never run. The constructor comment about missing listeners moves into the new method's doc comment, so it stays true. The setCancel doc comment says the cancel button still closes the dialog, which remains true.

Two examples. With a listener set, tapping confirm today dismisses and calls onConfirm(mDialog) once, and tapping cancel dismisses and calls onCancel(mDialog) once. After the change, the same taps reach onButtonClick with mConfirmView or mCancelView and produce exactly the same calls in the same order. With no listener, either tap dismisses and returns, as the null check does now.

A test should check four things. Confirm triggers only onConfirm and cancel triggers only onCancel. Dismissal happens before the callback in both cases. A missing listener leaves the dialog closed without an exception. No other file needs to change, because the OnListener interface and the public setters stay the same.

@@ -41,19 +41,8 @@
             mMessageView = mDialog.findViewById(R.id.tv_message_message);
             mConfirmView = mDialog.findViewById(R.id.tv_message_confirm);
             mCancelView = mDialog.findViewById(R.id.tv_message_cancel);
-            mConfirmView.setOnClickListener(v -> {
-                mDialog.dismiss();
-                // Without a listener, a tap only closes the dialog.
-                if (mListener != null) {
-                    mListener.onConfirm(mDialog);
-                }
-            });
-            mCancelView.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(mDialog);
-                }
-            });
+            mConfirmView.setOnClickListener(this::onButtonClick);
+            mCancelView.setOnClickListener(this::onButtonClick);
         }
 
         public Builder setTitle(CharSequence title) {
@@ -87,5 +76,21 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Shared by both buttons: closes the dialog first, then tells the listener which button was
+         * tapped. Without a listener, a tap only closes the dialog.
+         */
+        private void onButtonClick(View view) {
+            mDialog.dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (view == mConfirmView) {
+                mListener.onConfirm(mDialog);
+            } else if (view == mCancelView) {
+                mListener.onCancel(mDialog);
+            }
+        }
     }
 }
